A listing asset carries the addresses of its image and its banner but nothing that says what either picture shows. A screen that wants to announce them to someone using a screen reader has to make up its own wording, and each screen may do it differently. Let an asset carry optional descriptive text for each of the two pictures, and let it offer a ready description for each: that text when present, otherwise the title, otherwise the short description, and nothing when there is no picture. The texts must survive passing between screens, and existing ways of building an asset must keep working.

The asset model is described as ready to show, with a title, an alias, an image and links, yet for its pictures it holds only where to fetch them. Android views and composables take a content description for an image, and TalkBack reads it aloud. Nothing in the model serves that purpose, so a screen has to choose between silence, the title, or some wording of its own. The gap is one of data as much as of logic: there is no slot where a supplied description could live, and no agreed rule for what to say without one.

I need two things, then. The first is a pair of optional strings, one for the image and one for the banner, defaulting to empty like the other strings in the class except totalAssets. The second is a pair of computed values that views read, which apply the fallback. Keeping raw text and resolved text apart matters, because a mapper should be able to store exactly what the feed sent, while a view should never have to remember that the stored text may be empty.

The fallback order is own text, then title, then short description. The title is usually the best short label for an asset, and the short description is a reasonable last resort for a sparse item that has no title. I test for blank and not merely empty, because a feed value of a few spaces would otherwise win and leave the screen reader with nothing useful to say. When the relevant picture address is blank, I return an empty string: there is nothing to describe, and repeating the title for an empty frame only adds noise beside the visible title.

One tempting shortcut is to let the banner borrow the image's descriptive text when it has none of its own. I decide against it. The two addresses are separate fields and may point to different pictures, so a sentence such as "Keeper saves a penalty" could be read out over a banner showing a stadium. The title is true of the asset as a whole, so it is the safer thing to share. Both values therefore go through one small private helper that takes the picture address and that picture's own text, and neither looks at the other.

Another route would be to compute everything from the title and add no stored fields at all. That gives consistent wording, but it still leaves no room for a real description, which is the more valuable half. A separate wrapper type for a picture and its text would be tidier on paper, but it would change the type of the existing address properties, and the listing screens and paging code that already work with this class would have to follow. Two trailing strings cost much less.

Position matters in a data class. The new parameters go after ottUrl, at the very end and with defaults, so Kotlin callers that pass positional or named arguments still compile, and destructuring keeps its present positions. The entity mapper builds these items directly, and until it supplies the texts both stay empty, so its items simply get the title-based description. Two small effects follow from the fields being in the primary constructor: they take part in equality, which is right since they are content, and they show up in the generated toString.

The Parcel code has to move in step. At present the last things written are ticketsUrl and ottUrl, and the last two constructor arguments are two bare readString calls in that order. Writing the two new texts without reading them would leave unread strings behind, and in a list of assets the next item would start at the wrong value. I write them after ottUrl, image first and then banner, so everything before them keeps its place.

On the reading side, four identical readString calls in a row would be hard to check by eye. I name those last four arguments, so a swap is visible at a glance. Kotlin evaluates arguments in the order they are written at the call, named or not, so the reads still follow the flags and match the write order. The comment there speaks of only two strings and of left-to-right order, so it needs rewording to cover all four.

Take an asset with the title "Cup final", an image address and a banner address. Today a view can get only the title and the two addresses. With the image text set to "Keeper saves a penalty" and the banner text left empty, the image description becomes "Keeper saves a penalty" and the banner description "Cup final". If the image text is three spaces instead, the image description is "Cup final" too. If the banner address is empty, the banner description is an empty string, even when banner text was supplied.

A test should pin those cases, plus one with a blank title and a short description, and one where title, text and short description are all empty, which must give an empty string and not fail. For the Parcel, the useful check is a round trip of two assets written one after the other, with four different values in ticketsUrl, ottUrl and the two picture texts. Distinct values catch a swap, and the second asset catches a missing read. Whether the feed already delivers such text still has to be checked on the mapper's side.

@@ -3,13 +3,21 @@
  * into a Parcel for passing between screens. Strings default to empty, numbers to 0, flags to
  * false and the type to UNKNOWN. writeToParcel and createFromParcel walk the same field order;
  * reading one field out of place would shift every later value.
+ *
+ * It also says what a screen reader should announce for the image and the banner: the feed's own
+ * text where there is one, otherwise the title or the short description.
  */
 package com.telnenex.baseprojectsetup.business.domain.model.listing
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** One asset of a listing, ready to show: title, alias for its detail page, image and links. */
+/**
+ * One asset of a listing, ready to show: title, alias for its detail page, image and links.
+ *
+ * [imageAltText] and [bannerAltText] hold the feed's own words for the two pictures and may be
+ * empty. Views should read [imageDescription] and [bannerDescription], which fill that gap.
+ */
 data class AssetItem(
     val assetId: Int = 0,
     val assetGuid: String = "",
@@ -32,13 +40,31 @@
     val inAppBrowser: Boolean = false,
     val isWebAuth: Boolean = false,
     val ticketsUrl: String = "",
-    val ottUrl: String = ""
+    val ottUrl: String = "",
+    // Kept last, so that positional callers and destructuring keep their positions.
+    val imageAltText: String = "",
+    val bannerAltText: String = ""
 ) : Parcelable {
 
     // Some callers spell these with a lower-case "v".
     val webviewUrl: String get() = webViewUrl
     val isWebview: Boolean get() = isWebView
     val isExternalWebview: Boolean get() = isExternalWebView
+
+    /** Content description for the picture at [imageUrl]; empty when there is no such picture. */
+    val imageDescription: String get() = describePicture(imageUrl, imageAltText)
+
+    /**
+     * Content description for the picture at [bannerImage]; empty when there is no such picture.
+     * It never borrows [imageAltText], because the banner may show something else.
+     */
+    val bannerDescription: String get() = describePicture(bannerImage, bannerAltText)
+
+    // Blank counts as missing, so a feed value made of spaces does not hide the title.
+    private fun describePicture(pictureUrl: String, altText: String): String {
+        if (pictureUrl.isBlank()) return ""
+        return listOf(altText, assetTitle, shortDesc).firstOrNull { it.isNotBlank() }.orEmpty()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(assetId); parcel.writeString(assetGuid); parcel.writeString(assetTitle)
@@ -54,6 +80,8 @@
         // constructor.
         parcel.writeBooleanArray(booleanArrayOf(isWebView, isExternalWebView, inAppBrowser, isWebAuth))
         parcel.writeString(ticketsUrl); parcel.writeString(ottUrl)
+        // Only the raw texts travel. The descriptions are worked out again from them.
+        parcel.writeString(imageAltText); parcel.writeString(bannerAltText)
     }
 
     override fun describeContents(): Int = 0
@@ -73,13 +101,17 @@
                 // readBooleanArray checks the stored length against this array and throws when
                 // they differ, so the size must stay 4 while four flags are written.
                 val flags = BooleanArray(4).also { p.readBooleanArray(it) }
-                // ticketsUrl and ottUrl are read inside the argument list. Kotlin evaluates
-                // arguments left to right, so they still come off the Parcel after the flags and
-                // in write order.
+                // The last four strings are read inside the argument list. Kotlin evaluates
+                // arguments in the order they are written here, named ones included, so they
+                // still come off the Parcel after the flags and in write order. Keep these lines
+                // in the order of writeToParcel.
                 return AssetItem(
                     assetId, guid, title, alias, desc, image, duration, published, total, assetType, type, series,
                     entities, banner, bannerOrder, webUrl, flags[0], flags[1], flags[2], flags[3],
-                    p.readString().orEmpty(), p.readString().orEmpty()
+                    ticketsUrl = p.readString().orEmpty(),
+                    ottUrl = p.readString().orEmpty(),
+                    imageAltText = p.readString().orEmpty(),
+                    bannerAltText = p.readString().orEmpty()
                 )
             }
 
